Conversation sorting returns 0 for two different conversations that share a last message time, such as two with no messages yet. A sorted set or map then silently drops one of them. Distinct conversations should always get a definite order, still newest first.

Today compareTo subtracts this conversation's last message time from the other's and returns only the sign of the gap. Two different conversations with the same timestamp therefore compare as 0, even though equals treats them as different because their identify differs. Time 0 for conversations with no messages is probably common. Sorting a plain list only leaves such ties in arbitrary order. In a TreeSet or a sorted map, though, a 0 result means the second conversation is treated as a duplicate and is discarded. There is a second weakness in the subtraction itself: for extreme values it can overflow. If the other time is Long.MAX_VALUE and this one is -1, the gap wraps to a negative number and the result is -1 instead of 1.

I keep the newest-first rule exactly as it is, but compare the two times directly instead of subtracting them. When the times are equal, I fall back to the fields that equals already relies on: identify through String.compareTo, then type through the enum's natural order. Different subclasses can share an identifier and type, and equals still calls them different because it checks getClass(). So the last fallback is the class name. Only a pair that equals accepts then compares as 0. I considered tie-breaking on the name field instead, but it is not part of equality, so it would not make compareTo consistent with equals. The header comment also describes the ordering, so I update it to mention the tie-break.

For example, take conversations "u1" and "u2", both with last message time 0. At present compareTo returns 0 and a sorted set keeps only one of them. After the fix, "u1" comes before "u2" and both are kept. Conversations at 100 and 200 still order the 200 one first, as before. Like equals and hashCode, the new code assumes identify is non-null.

A test should cover three things: two equal-time conversations with different identifiers both survive in a TreeSet, newest-first order holds for different times, and Long.MAX_VALUE against -1 sorts the larger time first.

@@ -2,7 +2,8 @@
  * Base for the items of a conversation list. Each subclass supplies the summary, time, unread
  * count, name, avatar and navigation. This class holds the TIM conversation type, the identifier
  * and public fields describing a service session. Two conversations are equal when they share the
- * same class, identifier and type, and sorting orders them by last message time, newest first.
+ * same class, identifier and type, and sorting orders them by last message time, newest first,
+ * breaking ties by identifier, type and class so that only equal conversations compare as 0.
  */
 package lenovo.chatservice.bean;
 
@@ -93,14 +94,24 @@
             throw new ClassCastException();
         }
         Conversation anotherConversation = (Conversation) another;
-        // Newest first: if this last message is at 100 and the other at 200, the gap is 100 and
-        // the result is 1, so this one sorts after the other; equal times give 0.
-        long timeGap = anotherConversation.getLastMessageTime() - getLastMessageTime();
-        if(timeGap > 0){
+        // Newest first: if this last message is at 100 and the other at 200, the result is 1,
+        // so this one sorts after the other. Times are compared directly to avoid overflow.
+        long time = getLastMessageTime();
+        long anotherTime = anotherConversation.getLastMessageTime();
+        if(anotherTime > time){
             return 1;
-        } else if(timeGap < 0) {
+        } else if(anotherTime < time) {
             return -1;
         }
-        return 0;
+        // Equal times: fall back to the fields used by equals so distinct conversations never give 0.
+        int byIdentify = identify.compareTo(anotherConversation.identify);
+        if(byIdentify != 0){
+            return byIdentify;
+        }
+        int byType = type.compareTo(anotherConversation.type);
+        if(byType != 0){
+            return byType;
+        }
+        return getClass().getName().compareTo(anotherConversation.getClass().getName());
     }
 }
